Crash and ANR records can come out incomplete without a word in logcat. A failed package lookup leaves the app version empty, a report type with no file name prefix gets an odd name, and a stored file that cannot be read, or has no timestamp, still yields a record that looks normal. Make these cases visible in logcat when records are built and when they are read back, naming the record and what it lacks. Do not write reason or call stack text to logcat. The records themselves, their file names and existing fallbacks must stay as they are.

The code that builds and reads these records is forgiving by design, and I want to keep that. A reporter that fails while reporting a crash is worse than one that produces a partial record. The trouble is that every fallback is silent, so whoever looks at a record with a blank version or a zero timestamp cannot tell whether the data was never there, was lost on lookup, or was dropped on reading.

The clearest case is the package lookup. In the crash builder NameNotFoundException is caught under the name ignore with an empty body, and version goes into item.d as null. The ANR builder has the same empty catch. A null version can also arise with no exception at all, because packageInfo?.versionName may itself be null. So a message in the catch alone covers only half of the ways to end up with an empty item.d, and I need a second check on the finished record.

The second case is the file name. The when over type falls through to the plain text "Unknown" for any type it does not list, and the name is then that text, the seconds and ".json". With a clock of 1234567 ms this gives "Unknown1234.json" today, and nothing says why. With the new lines the name is identical, but a warning states which type had no prefix and that the record will read back as Unknown. That wording rests on the reader classifying files by prefix, which its comparison with s6.b_2.Unknown supports, though the mapping is worth a glance before relying on the text.

The third case is reading. When m0_2.g(name) returns null, the JSON fields are skipped and the half-filled item is returned. When it returns an object, optLong("timestamp", 0) turns an absent or non-numeric timestamp into 0. Take "crash_log_1234.json" holding only an app_version of "2.1". Today item.g is 0, item.d is "2.1", item.e and item.f are null, and logcat has nothing. Afterwards the fields are the same, but one warning says the file has no usable timestamp, and one debug line says it was stored without reason, callstack.

I test item.g against 0L rather than asking the JSON object whether it has the key. A key that holds text which cannot be read as a number ends in the same 0, and so does a literal zero. All three are equally useless as a time, so one message about an unusable timestamp is truer than one claiming the key is missing.

For the builders I prefer one summary at the end to a message beside each field. Once item.a is set the record is complete, so a single helper can name it, give its type and list which of item.d, item.e and item.f are null. A whole record gets a debug line, an incomplete one a warning. A crash record made without a throwable probably has neither reason nor call stack, and it then shows up as one line rather than two. The lookup failure still gets its own warning in the catch, because only there is the exception at hand. The two lines overlap slightly on the version, and I accept that, since one gives the cause and the other the result.

I use different levels on the reading side on purpose. A missing timestamp, a missing JSON object and an unknown type are warnings, because the returned item is then misleading. An absent reason, version or call stack is only a debug line there. Some stored types probably never carry all three, since the same code also reads feature_names, and a warning on every such file would train people to ignore the tag. For the same reason I leave an absent feature_names out of the report altogether, as most records probably lack it.

What goes into the messages matters as much as when they appear. Exception texts can contain paths, identifiers or whatever the user typed, and call stacks are long. The helper therefore checks only for null and prints names of fields, never contents. The names it prints are the JSON keys used on the reading side, app_version, reason and callstack, so a line from the builder and a line from the reader can be compared directly.

The crash path deserves some caution, because that builder may well run while the process is going down. The calls to Log come with small strings and one short list, and the summary runs only after every field has its value, so it cannot disturb the content. In the crash builder the caught exception needs a name other than e, since e is already the throwable being reported and shadowing it would invite a mistake. I call it notFound. The ANR builder has no such clash and keeps e.

An alternative would be to return some status along with the record, or to store the list of gaps inside it. Both reach beyond this place: the first changes what callers receive, the second changes what probably ends up in stored files. Logcat serves the purpose without touching either, and the one new import is from the platform the code already depends on.

No caller has to change. Signatures, returned items, file names and the fallback to 0 are all the same, and the only thing anyone can notice is the output under the ReportLogs tag. Tests that run on a plain JVM with stubbed Android classes may need Log to be stubbed or shadowed as well, which still has to be checked.

A test should pin down both halves. For the output: a failed lookup yields a warning that carries the exception, an unlisted type yields one naming the type, and a null from m0_2.g yields one naming the file. For the data: each of those cases gives the same item as before. I would also build an ANR record with a distinctive reason and assert that this text appears in no message, since that promise is the easiest to break later. Last, a complete record should give one debug line and no warning.

@@ -10,6 +10,7 @@
 package app.support2
 
 import android.content.pm.PackageManager
+import android.util.Log
 import app.support2.h5_2
 import app.support2.m0_2
 import app.support2.o5_2
@@ -19,6 +20,36 @@
 import java.io.File
 
 internal object ReportLogs {
+
+    private const val TAG = "ReportLogs"
+
+    /**
+     * Notes a freshly built record in logcat and names the fields it lacks. Reasons and call stacks
+     * can carry user data, so only their absence is reported, never their text.
+     */
+    private fun logBuilt(item: s6.d_2) {
+        val missing = missingFields(item)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Built ${item.a} (type ${item.b})")
+        } else {
+            Log.w(TAG, "Built ${item.a} (type ${item.b}) without ${missing.joinToString()}")
+        }
+    }
+
+    /** Lists the unset fields of [item] under the keys that stored log files use for them. */
+    private fun missingFields(item: s6.d_2): List<String> {
+        val missing = ArrayList<String>()
+        if (item.d == null) {
+            missing.add("app_version")
+        }
+        if (item.e == null) {
+            missing.add("reason")
+        }
+        if (item.f == null) {
+            missing.add("callstack")
+        }
+        return missing
+    }
 
     fun buildCrashLog(e: Throwable?, type: s6.b_2): s6.d_2 {
         val item = s6.d_2()
@@ -32,7 +63,10 @@
         try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             version = packageInfo?.versionName
-        } catch (ignore: PackageManager.NameNotFoundException) { }
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // Not named e, which is the throwable being reported.
+            Log.w(TAG, "Package $packageName not found, $type record has no app version", notFound)
+        }
         item.d = version
 
         // The innermost cause is not sought: only the first cause is used, so an IOException
@@ -74,9 +108,13 @@
             s6.b_2.Analysis -> "analysis_log_"
             s6.b_2.AnrReport -> "anr_log_"
             s6.b_2.ThreadCheck -> "thread_check_log_"
-            else -> "Unknown"
+            else -> {
+                Log.w(TAG, "Type $type has no file name prefix, its record will read back as Unknown")
+                "Unknown"
+            }
         }
         item.a = StringBuffer().append(prefix).append(now / 1000).append(".json").toString()
+        logBuilt(item)
 
         return item
     }
@@ -95,6 +133,7 @@
             val packageInfo = context.getPackageManager().getPackageInfo(packageName, 0)
             version = packageInfo?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package $packageName not found, ANR record has no app version", e)
         }
         item.d = version
 
@@ -104,6 +143,7 @@
         item.g = now / 1000
         item.a =
             StringBuffer().append("anr_log_").append(now / 1000).append(".json").toString()
+        logBuilt(item)
 
         return item
     }
@@ -134,10 +174,25 @@
         val jObj = m0_2.g(name)
         if (jObj != null) {
             item.g = jObj.optLong("timestamp", 0)
+            // Covers an absent key as well as a value that is not a number.
+            if (item.g == 0L) {
+                Log.w(TAG, "$name has no usable timestamp, using 0")
+            }
             item.d = jObj.optString("app_version", null)
             item.e = jObj.optString("reason", null)
             item.f = jObj.optString("callstack", null)
             item.c = jObj.optJSONArray("feature_names")
+
+            // Only a debug line: not every type has to carry all of these fields.
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$name (type ${item.b}) was stored without ${missing.joinToString()}")
+            }
+        } else {
+            Log.w(TAG, "No JSON could be read for $name, only its name and type are set")
+        }
+        if (item.b == s6.b_2.Unknown) {
+            Log.w(TAG, "$name has no known file name prefix, its type is Unknown")
         }
 
         return item
